When the service screen is recreated, for example by a rotation or after the system kills the process in the background, the page it hosts starts over. A newly built fragment replaces the one Android has just restored, so anything that fragment had saved is lost, and an activity result that arrives afterwards goes to a page that never asked for it. The hosted page should survive recreation with its saved state. A fresh launch must still open a new page for each existing page type, and an unknown type must still show its message and close the screen.

showPage does two jobs at once today. It turns the "pageType" string into a fragment with a `when`, and it immediately puts that fragment into `R.id.container` with `replace`. Nothing in it distinguishes a first launch from a recreation, so every call that matches a type builds a new fragment and swaps it in.

That is correct for a first launch and wrong for a recreation. When an activity is recreated, the FragmentManager restores its fragments, including their arguments and saved instance state. The launch intent is kept as well, so the same type is passed to showPage again. The `replace` call then removes whatever occupies the container, which is the restored fragment, and the new one starts with no saved state at all.

The activity already treats recreation as something to survive in another respect, because its view models come from `viewModels()` and outlive configuration changes. The fragment is the part that does not. After a process death the view models are gone too, so the saved state of the fragment is probably the only thing left of what the user was doing, and that is exactly what the second `replace` discards.

The forwarding in `onActivityResult` makes this worse. If a page opens another activity and this one is destroyed in the meantime, the result is passed to `currentFragment`, which by then is the newly built fragment. Any field the original fragment saved in order to interpret that result is missing. Keeping the restored fragment in `currentFragment` solves this without touching the forwarding call.

To recognise the restored fragment I need a tag, because the present two-argument `replace` sets none. `findFragmentById` on the container would also find a fragment, but it would not say which page that fragment belongs to. REPAIR, REPORT and COMPLAIN all use `ServiceFragment`, so even the class would not settle it. The page type is the natural tag: it comes from the intent, it is the same string after a recreation, and it is different for every page.

The alternative of calling showPage only when there is no saved instance state is not enough by itself. `currentFragment` is a plain field, so it would be null after the recreation, and the forwarded results would go nowhere. The lookup has to happen in any case, and once it happens, its outcome already says whether a new fragment is needed. I therefore do not need the saved state bundle.

The lookup must come before any fragment is built, so the mapping can no longer be a `when` that creates the fragment as it matches. I move it into a private enum, `ServicePage`, whose entries hold the type string and a factory. `fromType` answers whether the type is known, and `newFragment` runs only when no fragment with that tag exists. The type stays an explicit string and is not taken from the constant's name, so renaming a constant cannot change what the launch extra has to contain.

The new showPage first resolves the page. If there is one, `currentFragment` becomes the result of `findFragmentByTag(page.type)`, or of `addPage(page)` when that lookup gives null. `addPage` contains the old transaction with the tag as third argument to `replace`, and it still caps the fragment at `Lifecycle.State.RESUMED`. It returns the fragment, which also removes the need for the `!!` on a mutable property. A restored fragment needs no transaction, since the FragmentManager already has it attached to the container id.

Take "REPAIR", which `LaunchRepairActivity` passes to `start`. On the first launch, the present lines and the new lines both build `ServiceFragment.newInstance("REPAIR")` and place it in the container. After a rotation, the present lines build a second `ServiceFragment` and replace the restored one. The new lines find the fragment tagged "REPAIR", assign it to `currentFragment` and commit nothing. Now take "repair" in lower case: the `when` gives null today, and `fromType("repair")` gives null as well, because the comparison is still exact. Both versions therefore reach the same `else` branch, which shows the message and closes the activity.

Callers keep what they have. `LaunchRepairActivity` and `LaunchReportActivity` finish the existing instance of this activity before they start a new one, and a new instance has an empty FragmentManager, so they still get a freshly built page. `ServiceItemClickHandler` passes `item.id`, and all eleven strings that the `when` accepts have an entry in the enum. PAY still passes true to `ExpeditingPayFragment.newInstance`, and ALL_COMPANY still passes false.

One edge case is an app update while the activity is in the background. State saved by the version without tags may then be restored under the new code. The tag lookup finds nothing in that case, so `addPage` replaces the untagged fragment, which is what happens today. The user loses that page's state once, and no second fragment is stacked on top of the first.

What still has to be checked is how the individual fragments behave when they really are restored. The FragmentManager already instantiates them on every recreation today, so they must be constructible without arguments. They have probably never stayed on screen after that, though. A page that keeps something important only in a plain field will have to save it or load it again, and I would go through each page once with "Don't keep activities" switched on.

A test should launch the activity with "REPAIR", recreate it, and assert that the container holds exactly one fragment, that its tag is "REPAIR", and that a value it had saved is still there. A second test should run through every type and check the fragment class on a fresh launch, including the boolean for PAY and ALL_COMPANY. A third should pass "repair" and expect the activity to finish. It is also worth delivering an activity result after a recreation and checking that the restored fragment receives it. The comments that describe showPage as always mapping a type to a new fragment have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment picked by a "pageType" string extra, which start() puts on the launch
- * intent. initView reads the extra and passes it to showPage, which maps it to a fragment and
- * swaps it into the container. A missing, empty or unknown type shows a long toast and finishes
+ * intent. initView reads the extra and passes it to showPage, which maps it to a page. A first
+ * launch swaps a new fragment into the container; a recreated activity keeps the fragment that the
+ * FragmentManager restored. A missing, empty or unknown type shows a long toast and finishes
  * the activity instead. The activity keeps a reference to the hosted fragment and forwards
  * activity results and permission results to it.
  */
@@ -32,12 +33,40 @@
     companion object CommServiceLauncher {
         /**
          * "pageType" is the only key that initView reads back, so the value passed here should be
-         * one of the strings showPage matches.
+         * the type of one of the ServicePage entries.
          */
         fun start(activity: Activity, pageType: String) {
             val startIntent = Intent(activity, CommServiceActivity::class.java)
             startIntent.putExtra("pageType", pageType)
             activity.startActivity(startIntent)
+        }
+    }
+
+    /**
+     * The pages this activity can host. The type is the "pageType" extra that selects the page, and
+     * it is also the tag of the page's fragment, so each entry needs a type of its own.
+     */
+    private enum class ServicePage(val type: String, private val factory: (String) -> Fragment) {
+        // The three service types share ServiceFragment, which receives the type.
+        REPAIR("REPAIR", { ServiceFragment.newInstance(it) }),
+        REPORT("REPORT", { ServiceFragment.newInstance(it) }),
+        COMPLAIN("COMPLAIN", { ServiceFragment.newInstance(it) }),
+        ZUSHOU_HOUSE("ZUSHOU_HOUSE", { MyHousingSourceFragment() }),
+        ZUSHOU_DEAL("ZUSHOU_DEAL", { TransactionListFragment() }),
+        ZUSHOU_CUSTOMER("ZUSHOU_CUSTOMER", { CustomerListFragment() }),
+        COMMISSION("COMMISSION", { CommissionSummaryFragment() }),
+
+        // These two share ExpeditingPayFragment, with true for PAY and false for ALL_COMPANY.
+        PAY("PAY", { ExpeditingPayFragment.newInstance(true) }),
+        ALL_COMPANY("ALL_COMPANY", { ExpeditingPayFragment.newInstance(false) }),
+        INCOME_DETAIL("INCOME_DETAIL", { IncomeDetailTabsFragment() }),
+        ORDER_VERIFICATION("ORDER_VERIFICATION", { VerificationHomeFragment() });
+
+        fun newFragment(): Fragment = factory(type)
+
+        companion object {
+            // Matching is exact and case-sensitive, so "repair" finds no page.
+            fun fromType(type: String): ServicePage? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -51,44 +80,39 @@
 
     private var pageType: String? = null
     /**
-     * Assigned in showPage; it stays null for an unknown type, and in that case the activity
+     * Assigned in showPage, to a new fragment or, after a recreation, to the restored one; it stays
+     * null for an unknown type, and in that case the activity
      * finishes.
      */
     private var currentFragment: Fragment? = null
 
     private fun showPage(pageType: String) {
-        // Matching is exact and case-sensitive, so "repair" falls to null. The three service types
-        // share ServiceFragment, which receives the type. "PAY" and "ALL_COMPANY" share
-        // ExpeditingPayFragment, with true for PAY and false for ALL_COMPANY.
-        currentFragment = when (pageType) {
-            "REPAIR" -> ServiceFragment.newInstance(pageType)
-            "REPORT" -> ServiceFragment.newInstance(pageType)
-            "COMPLAIN" -> ServiceFragment.newInstance(pageType)
-            "ZUSHOU_HOUSE" -> MyHousingSourceFragment()
-            "ZUSHOU_DEAL" -> TransactionListFragment()
-
-            "ZUSHOU_CUSTOMER" -> CustomerListFragment()
-            "COMMISSION" -> CommissionSummaryFragment()
-            "PAY" -> ExpeditingPayFragment.newInstance(true)
-            "ALL_COMPANY" -> ExpeditingPayFragment.newInstance(false)
-
-            "INCOME_DETAIL" -> IncomeDetailTabsFragment()
-            "ORDER_VERIFICATION" -> VerificationHomeFragment()
-            else -> null
-        }
-        if (currentFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.container, currentFragment!!)
-                // Caps the fragment at RESUMED, the highest state, so it can resume fully together
-                // with the activity.
-                setMaxLifecycle(currentFragment!!, Lifecycle.State.RESUMED)
-            }.commit()
+        val page = ServicePage.fromType(pageType)
+        if (page != null) {
+            // After a recreation the FragmentManager already holds this page's fragment together
+            // with its saved state, so a new one is added only when none is found.
+            currentFragment = supportFragmentManager.findFragmentByTag(page.type) ?: addPage(page)
         } else {
             // For an unmatched type, a string resource is shown and the activity closes, so no
             // empty container is left on screen.
             showLongToastMessage(getString(2131887077))
             finish()
         }
+    }
+
+    /**
+     * Puts a new fragment for the page into the container and returns it. The page type becomes the
+     * fragment's tag, which is how showPage finds it again after a recreation.
+     */
+    private fun addPage(page: ServicePage): Fragment {
+        val fragment = page.newFragment()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment, page.type)
+            // Caps the fragment at RESUMED, the highest state, so it can resume fully together
+            // with the activity.
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }.commit()
+        return fragment
     }
 
     override fun getLayoutId(): Int {
@@ -110,7 +134,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the hosted fragment receives the forwarded result, after the activity's own
-        // handling in super.
+        // handling in super. After a recreation that is the restored fragment, so the result goes
+        // to the page that asked for it.
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
